Tapping a hotel row in the home map's hotel list always opens the hotel detail screen, and the screen hosting the list has no way to learn which hotel was tapped. On a map page the host may want to react first, for example by centring the map on the hotel or highlighting its marker, and sometimes handle the tap itself instead of leaving the map. The list should let its host optionally observe row taps and take them over. If no host registers for taps, or the host declines a tap, the detail screen should open exactly as it does today.

Today every bind in onBindViewHolder sets an anonymous View.OnClickListener on the whole row. That listener builds a Bundle from hotels.get(position), putting the content id, lat and lng under the keys id, lat and lng. It then calls SharedFragmentActivity.start with HotelDetailFragment. The tap is fully decided inside the adapter. The adapter has no field, setter or callback through which anyone outside can see the tap, so a host cannot act on it.

That is a real gap for this adapter's job. It lists hotels under the home map, and the map fragment that owns it holds it in a private field. That fragment creates it with the hotel list and the activity, and later calls setHotels. A map page is exactly where a host wants to know which hotel was picked, whether to move the camera, to select a marker, or to show a preview instead of navigating away. The host cannot get this from the row views, because the row wiring belongs to the adapter.

I want an optional callback that the host registers through a setter. It gets the tapped Hotel and its position, and it returns a boolean saying whether it consumed the tap. If it returns true, the adapter stops there. If it returns false, or if no callback is set, the adapter opens the detail screen as before. This "handled" convention matches how Android's own long-click and touch listeners report consumption. It also lets one interface cover both uses, observing and intercepting. Two separate hooks would be needed otherwise.

I do not change the constructor. A second constructor that takes the listener would only be a convenience, and the existing two-argument call must keep compiling and behaving the same. A setter leaves that call untouched. By default the new field is null, and that path falls straight through to the detail screen. I keep the hotels field, setHotels and getItemCount exactly as they are.

To keep onClick readable, I move the bundle building and the SharedFragmentActivity.start call into a private openHotelDetail(Hotel) method. The keys and values stay the same: getContentid under id, getLat under lat, getLng under lng. The existing comment says these match the keys AroundSearchAdapter sends to HotelDetailFragment. That comment moves with the code and stays true. The other half of that comment, about the hotel being looked up again at tap time by the bind-time index, still describes onClick. So I keep it there, worded for the single lookup that now feeds both the callback and the detail screen.

I keep the bind-time position that the listener captures, rather than switching to the holder's adapter position. Using a different index would change which hotel a tap resolves to if rows shift through item-level notify calls without a rebind. That is a separate behaviour change that this task does not ask for. The callback receives the same position that the lookup uses, so the host and the adapter agree on which row was tapped.

The lookup now happens once per tap. The same Hotel object goes to the callback and, if needed, to openHotelDetail, so both always describe the same entry. Before, the code called hotels.get(position) three times in a row. The try/catch around the bind stays where it is. It never covered the click itself, because the click runs later, and that stays the same: an exception inside the callback or inside openHotelDetail propagates just as an exception from the old inline code would.

Here is an example. Take a list whose first hotel has content id "1001", lat "32.39" and lng "111.00", and tap row 0. Today the bundle holds id=1001, lat=32.39 and lng=111.00, and the detail screen opens. With the new code and no callback set, the result is identical. If the host registers a callback that centres the map and returns true, the callback receives that hotel and 0, and no screen opens. If the callback only logs or highlights and returns false, it receives the same arguments, and then the same bundle as today goes to HotelDetailFragment.

I document the interface in the same short Chinese style as the class comment above the adapter. I also extend the header comment at the top of the file, because it currently says a bind fills the item and sets a click listener, and it implies the tap always opens the detail screen. It should now mention that a host may see or take over row taps, and that the detail screen still opens when no host is registered or the host declines.

A test should pin down three cases: with no callback set, a tap starts HotelDetailFragment with the id, lat and lng keys; with a callback returning true, the callback gets the expected Hotel and position and nothing is started; with a callback returning false, the callback is invoked and the detail screen still starts with the same bundle. It should also check that setting the callback to null again restores the default behaviour.

@@ -2,7 +2,8 @@
  * Lists Hotel entries under the home map and opens the hotel detail screen when one is tapped.
  * Rows come from the map hotel item layout, each with a HomeMapHotelItem found once in the holder.
  * setHotels replaces the list and redraws. Each bind both fills the item and sets a click listener
- * on the whole row.
+ * on the whole row. A host may register a listener to see or take over row taps; without one, or
+ * when the listener declines a tap, the hotel detail screen opens as before.
  */
 package android.gira.shiyan.adapter;
 
@@ -30,6 +31,8 @@
 
     private Context context;
 
+    private OnHotelClickListener onHotelClickListener;
+
     public HomeMapHotelAdapter(List<Hotel> hotels, Context context) {
         this.hotels = hotels;
         this.context = context;
@@ -40,6 +43,13 @@
         // This redraws every row from the new list. The adapter keeps the caller's list by
         // reference, so later changes to it need another notify call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置行点击回调，传 null 恢复默认行为（打开酒店详情）
+     */
+    public void setOnHotelClickListener(OnHotelClickListener onHotelClickListener) {
+        this.onHotelClickListener = onHotelClickListener;
     }
 
     @Override
@@ -55,15 +65,13 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The hotel is looked up again at tap time by the bind-time index. Its content
-                    // id and coordinates go under id, lat and lng, the same keys
-                    // AroundSearchAdapter sends to this fragment.
-                    bundle.putString("id", hotels.get(position).getContentid());
-                    bundle.putString("lat", hotels.get(position).getLat());
-                    bundle.putString("lng", hotels.get(position).getLng());
-
-                    SharedFragmentActivity.start(context, HotelDetailFragment.class, bundle);
+                    // The hotel is looked up again at tap time by the bind-time index, once, and
+                    // the same entry goes to the listener and to the detail screen.
+                    Hotel hotel = hotels.get(position);
+                    if (onHotelClickListener != null && onHotelClickListener.onHotelClick(hotel, position)) {
+                        return;
+                    }
+                    openHotelDetail(hotel);
                 }
             });
         } catch (Exception ex) {
@@ -71,10 +79,28 @@
         }
     }
 
+    private void openHotelDetail(Hotel hotel) {
+        Bundle bundle = new Bundle();
+        // The content id and coordinates go under id, lat and lng, the same keys
+        // AroundSearchAdapter sends to this fragment.
+        bundle.putString("id", hotel.getContentid());
+        bundle.putString("lat", hotel.getLat());
+        bundle.putString("lng", hotel.getLng());
+
+        SharedFragmentActivity.start(context, HotelDetailFragment.class, bundle);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_map_hotel_item, parent, false);
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * 酒店行点击回调，返回 true 表示已处理，不再打开酒店详情
+     */
+    public interface OnHotelClickListener {
+        boolean onHotelClick(Hotel hotel, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
